The ad tests mostly follow the happy path. A banner load that fails is checked only for its error event. Nothing shows that the adapter can still be used afterwards. A reward fetch that fails is never checked on its own, and the interstitial is never fetched again after it closes. For the splash, a load that fails while the activity is paused is not covered. Nothing checks that a first launch without the stored agreement leaves the SDK alone.

The suite should cover these failure and recovery paths so that regressions in them are caught.

The suite drives each TOBID adapter through its real fetch and show methods and records every listener callback in two parallel lists. The normal flows are covered well: the banner loads, shows, hides and closes, the interstitial shows and closes once, and the reward ad shows twice in a row. The failure side is thinner. `bannerShowBeforeLoadAndFailedLoadReportErrors` blanks `Constant.CHANNEL_AD_BANNER_ID`, fetches "b2" and checks the `onAdLoadFail` map. It then ends. It never shows that the adapter is still usable: no later show is tried and no fetch runs with the id restored. It also never saves the original id, so the test leaves the constant empty.

The interstitial test has a similar gap. After the first round closes, a third show "i3" is asserted to produce exactly one `onAdShowFail`. That proves the ad is spent, but no test fetches again and shows a second time. The path a game uses on every level (fetch, show, close, fetch again) is therefore only half covered.

For the reward adapter, the only failed load comes indirectly: `realShow("s3")` after `recycle()` with an empty `CHANNEL_AD_REWARD_ID`. The test checks just that the last event name is `onAdLoadFail`. The map of a failed reward fetch is never checked. The banner test pins its position id and the `ERROR_NO_PLACEMENT` code given as a string, and the reward fetch deserves the same check.

The splash tests cover a normal close, a close while paused and a failed load on an activity that is never paused. The hand-over that waits for resume is tested only when the ad ends normally. A failed load that arrives while the activity is paused is exactly the case where opening MainActivity too early would be visible. Separately, `start()` always stores the agreement first, and its comment says that the stored flag is what makes `onCreate` start the ads. The other branch, a first launch with no agreement, has no test at all. The adapter tests can only record events after `adapter()` installs the listener, so the way to observe SDK start-up is the `sdkLogs` helper and its "startWithAppId " lines.

I prefer new cases plus extended existing cases over one large "everything fails" test. Each scenario then fails with its own name, and the helpers `start`, `adapter`, `last` and `sdkLogs` already fit each one. I also avoid any new way to blank an id. For the banner and the reward ad I use the `Constant` fields the file already sets. For the splash I use `TestSupport.setting("platform_ad_splash_id", "")`, which the load-fail splash case already relies on. I do not try an interstitial load failure, because nothing here shows a field for its id. The `platform_ad_inter_id` setting is removed before start only to keep the adapter from being registered, so I cannot rely on it to make a load fail.

For the first launch, the new test stores `agree_privacy_agreement` as false, calls `app.onCreate()` and idles. It then asserts that `sdkLogs("startWithAppId ")` and `sdkLogs("initCustomMap ")` are both empty lists. Today no test takes that branch, so a regression that starts the SDK before consent would pass silently. The same test then calls `start()`, which stores true and runs `onCreate` again. It asserts that the log holds exactly `["ad_app_id_local"]`, matching what the init test already expects. Under the present behaviour of a later launch that is one entry. The new test pins that a refused first launch adds none before it.

The banner test keeps every existing assertion. Before blanking, it saves `Constant.CHANNEL_AD_BANNER_ID` in a local, as the reward test already does with `rewardId`. After the failed fetch of "b2", it asserts that `isAdReady()` is false. A show of "b3" must then give an `onAdShowFail` with "-1", and no `onAdShowSuccess` may appear, the same as a show before any fetch. Then the id is restored and "b4" is fetched. The last event must be `onAdLoadSuccess` carrying "b4", and a show of "b5" must succeed. The view must sit on the decor view and pass `assertViewConfig`. I reuse the overload `realShow(activity, 1, ...)` that the first banner test uses. I do not repeat the gravity claim, since the first test already pins that.

For the interstitial, the lists already hold only the failed "i3" show at that point. A fetch of "i4" followed by a show of "i5" must give `onAdLoadSuccess` with "i4", then `onAdShowSuccess` and `onAdClosed` with "i5". The closed map must still report `is_complete` false. This shows the close resets the adapter into a state where a new fetch is accepted, rather than leaving it stuck after the first round.

The new reward case mirrors the banner's error checks. The test calls `recycle()` first, because `start()` may already have preloaded a reward ad. A fetch with a ready ad might report success without loading, and that would hide the failure. With the id blank, fetching "f1" must report `onAdLoadFail` with adPositionId "f1" and ad_errcode equal to `String.valueOf(WMAdRequest.ERROR_NO_PLACEMENT)`, and no `onAdLoadSuccess`. After another `recycle()` and the restored id, "f2" must load. A show of "s1" must then produce exactly the sequence `onAdShowSuccess`, `onAdShowComplete`, `onAdClosed`, the same order the existing loop pins for each show.

As an example of what changes in a run, take the banner case. Under the present lines the recorded events end at `onAdShowFail` then `onAdLoadFail`, and the test stops there. Under the new lines the list goes on with a second `onAdShowFail` for "b3", then `onAdLoadSuccess` for "b4" and `onAdShowSuccess` for "b5". That last map's ad_view_config equals the view's screen position and size. With the reward case, an empty id on "f1" gives a failed map with "f1" and the no-placement code. A restored id on "f2" gives a success map with "f2".

The new splash case sets the empty splash id and builds the activity with `setup()`. It pauses before idling. The existing load-fail case says the failure arrives only once the looper idles, so pausing first puts the failure inside the paused window. After idling, `getNextStartedActivity()` must be null and the container must hold no child. After `resume()`, `assertMainOpened` must pass. That is the same contract the paused-close test pins for a normal close, now applied to the failure path. I also add the empty-container check to the existing load-fail case, so that the failed splash is shown to add no ad view, just as the skipped one already is.

One edge case needs care. The banner and reward tests modify static `Constant` fields. The reward test already restores its field and `tearDown` calls `TestSupport.reset()`, which probably resets settings as well. Even so, restoring the banner id inside the test is needed now, because the same test has to load successfully afterwards.

The class comment claims that each test starts the app with the agreement already stored. The first-launch case makes that false, so I reword it to say the adapter tests do this. I also mention the first-launch case and the failure and recovery paths. No helper signature changes and no existing assertion is loosened. Every added call (`realFetch`, `realShow`, `recycle`, `isAdReady`, `getView`, `TestSupport.setting`, `SharedPreferencesUtils.putSpBoolean`) is already used in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the TOBID ad adapters and the TOBID splash screen, as the app registers
- * them on a later launch. Each test starts the app with the agreement already stored and picks a
- * registered adapter. It replaces that adapter's listener with one that records every event name
- * and a copy of its map. It then calls the adapter's real fetch and show methods, idling the main
- * looper so posted callbacks arrive. Assertions read the recorded events, the SDK's WindMillAd log
+ * them on a later launch, and of a first launch that must not start the SDK. Each adapter test
+ * starts the app with the agreement already stored and picks a registered adapter. It replaces that
+ * adapter's listener with one that records every event name and a copy of its map. It then calls
+ * the adapter's real fetch and show methods, idling the main looper so posted callbacks arrive.
+ * Besides the normal flows, the tests cover failed loads and the recovery after them, for the
+ * adapters and for the splash. Assertions read the recorded events, the SDK's WindMillAd log
  * lines and the views placed on the activity.
  */
 package com.braletor.ads;
@@ -140,6 +142,20 @@
     }
 
     @Test
+    public void firstLaunchWithoutAgreementStartsNoSdk() {
+        // A first launch has no stored agreement, so onCreate must leave the SDK alone: neither
+        // the start nor the custom map is logged.
+        SharedPreferencesUtils.putSpBoolean(app, "agree_privacy_agreement", false);
+        app.onCreate();
+        TestSupport.idle();
+        assertEquals(Collections.emptyList(), sdkLogs("startWithAppId "));
+        assertEquals(Collections.emptyList(), sdkLogs("initCustomMap "));
+        // Once the agreement is stored, the next launch starts the SDK exactly once.
+        start();
+        assertEquals(Arrays.asList("ad_app_id_local"), sdkLogs("startWithAppId "));
+    }
+
+    @Test
     public void bannerLoadsShowsHidesAndCloses() {
         Activity activity = start();
         TOBIDBannerAdapter banner = adapter(TOBIDBannerAdapter.class);
@@ -205,12 +221,30 @@
         assertEquals("-1", last("onAdShowFail").get("ad_errcode"));
         // An empty banner id makes the next fetch fail with the SDK's ERROR_NO_PLACEMENT, reported
         // as a string.
+        String bannerId = Constant.CHANNEL_AD_BANNER_ID;
         Constant.CHANNEL_AD_BANNER_ID = "";
         banner.realFetch("b2");
         TestSupport.idle();
         Map<Object, Object> failed = last("onAdLoadFail");
         assertEquals("b2", failed.get("adPositionId"));
         assertEquals(String.valueOf(WMAdRequest.ERROR_NO_PLACEMENT), failed.get("ad_errcode"));
+        // A failed load leaves nothing to show: the next show fails the same way a show before any
+        // fetch does.
+        assertFalse(banner.isAdReady());
+        banner.realShow(activity, 0, "b3");
+        assertEquals("-1", last("onAdShowFail").get("ad_errcode"));
+        assertFalse(events.contains("onAdShowSuccess"));
+        // Once the id is back, a fresh fetch loads and the banner shows on the activity again.
+        Constant.CHANNEL_AD_BANNER_ID = bannerId;
+        banner.realFetch("b4");
+        TestSupport.idle();
+        assertEquals("onAdLoadSuccess", events.get(events.size() - 1));
+        assertEquals("b4", last("onAdLoadSuccess").get("adPositionId"));
+        banner.realShow(activity, 1, "b5");
+        TestSupport.idle();
+        assertEquals("b5", last("onAdShowSuccess").get("adPositionId"));
+        assertSame(activity.getWindow().getDecorView(), banner.getView().getParent());
+        assertViewConfig(banner.getView());
     }
 
     @Test
@@ -240,6 +274,16 @@
         TestSupport.idle();
         assertEquals(Arrays.asList("onAdShowFail"), events);
         assertEquals("-1", last("onAdShowFail").get("ad_errcode"));
+        // A fresh fetch after the close makes the interstitial showable again, and the second
+        // round reports under its own position ids.
+        inter.realFetch("i4");
+        TestSupport.idle();
+        assertEquals("i4", last("onAdLoadSuccess").get("adPositionId"));
+        inter.realShow("i5");
+        TestSupport.idle();
+        assertEquals("i5", last("onAdShowSuccess").get("adPositionId"));
+        assertEquals("i5", last("onAdClosed").get("adPositionId"));
+        assertEquals(false, last("onAdClosed").get("is_complete"));
     }
 
     @Test
@@ -279,6 +323,36 @@
         assertEquals("f2", last("onAdLoadSuccess").get("adPositionId"));
     }
 
+    @Test
+    public void rewardFailedFetchReportsNoPlacementThenRecovers() {
+        start();
+        TOBIDRewardAdapter reward = adapter(TOBIDRewardAdapter.class);
+        String rewardId = Constant.CHANNEL_AD_REWARD_ID;
+        // Recycling drops any ad loaded at start, so the fetch below really loads. Like the
+        // banner, a fetch with an empty id fails with the SDK's ERROR_NO_PLACEMENT as a string.
+        reward.recycle();
+        Constant.CHANNEL_AD_REWARD_ID = "";
+        reward.realFetch("f1");
+        TestSupport.idle();
+        Map<Object, Object> failed = last("onAdLoadFail");
+        assertEquals("f1", failed.get("adPositionId"));
+        assertEquals(String.valueOf(WMAdRequest.ERROR_NO_PLACEMENT), failed.get("ad_errcode"));
+        assertFalse(events.contains("onAdLoadSuccess"));
+        // Restoring the id lets the next fetch load, and a show then runs the full sequence.
+        reward.recycle();
+        Constant.CHANNEL_AD_REWARD_ID = rewardId;
+        reward.realFetch("f2");
+        TestSupport.idle();
+        assertEquals("f2", last("onAdLoadSuccess").get("adPositionId"));
+        events.clear();
+        maps.clear();
+        reward.realShow("s1");
+        TestSupport.idle();
+        assertEquals(Arrays.asList("onAdShowSuccess", "onAdShowComplete", "onAdClosed"), events);
+        assertEquals("s1", last("onAdClosed").get("adPositionId"));
+        assertEquals(true, last("onAdClosed").get("is_complete"));
+    }
+
     private static void assertMainOpened(Activity splash) {
         // The splash hands over by starting MainActivity and finishing itself.
         assertEquals(MainActivity.class.getName(),
@@ -316,6 +390,21 @@
     }
 
     @Test
+    public void splashLoadFailingWhilePausedOpensMainOnResume() {
+        // The failed load arrives only when the looper idles, so pausing first makes it arrive
+        // while the activity is paused. The hand-over waits for resume, as after a normal close.
+        TestSupport.setting("platform_ad_splash_id", "");
+        ActivityController<TOBIDSplashActivity> controller =
+                Robolectric.buildActivity(TOBIDSplashActivity.class).setup();
+        controller.pause();
+        TestSupport.idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.layout_splash_container)).getChildCount());
+        controller.resume();
+        assertMainOpened(controller.get());
+    }
+
+    @Test
     public void splashOpensMainAtOnceWhenSkippedOrLoadFails() {
         // With isOpenSplash false, setup alone opens MainActivity without any idle, and no ad view
         // is ever added.
@@ -332,5 +421,7 @@
         Activity failed = Robolectric.buildActivity(TOBIDSplashActivity.class).setup().get();
         TestSupport.idle();
         assertMainOpened(failed);
+        // The failed load adds no ad view either.
+        assertEquals(0, ((ViewGroup) failed.findViewById(R.id.layout_splash_container)).getChildCount());
     }
 }
